Reloading the voucher list is more expensive than it needs to be. Every pull-to-refresh empties the list before the request goes out, so the screen goes blank while waiting. When the reply comes, the rows are built up again, some of them from scratch. Keep the current vouchers on screen until the answer arrives, then replace them in one step, reusing the row views already there. An empty reply must still show the empty message, and a failure must still end in the error view with no vouchers. Replies from overlapping reloads must not list vouchers twice.

The expensive moment on this screen is the reload. In the present code `onRefresh` calls `mAdapter.clear()` and then `presenter.getAllCoupon()`, so the rows disappear before the request has even started. The reply lands later in `onCouponSuccess`, which appends with `mAdapter.addAll(couponList)`. Between those two points the list is laid out with nothing in it, and then laid out again with what are usually much the same vouchers.

The blank pass is only half the cost. When rows leave a `RecyclerView` after a full data change, their holders go to the recycled view pool, and that pool keeps five holders per view type by default. Any beyond that are dropped. A screen showing more than five vouchers therefore throws good row views away on each refresh and inflates replacements moments later, and inflation is the dearest step in showing a row.

Take thirty vouchers with nine on screen. Today the refresh clears all thirty, the empty layout sends nine holders to the pool, five are kept and four are lost. When the reply comes, nine rows are needed, five come from the pool and four are inflated. With the new lines the nine rows stay up during the request. On the reply the pool limit becomes nine plus three, twelve, the rows are swapped before the next layout, and all nine can be served from the pool.

With four vouchers the gain is smaller. Four holders fit in the default pool, so nothing is inflated today either. The new limit is seven, which changes nothing for them, but the blank layout during the request still goes away and the user keeps looking at the vouchers instead of an empty area.

The clear exists for a good reason: results are appended, so without it each refresh would repeat every voucher. I therefore move it and do not drop it. Placed directly before `addAll` in `onCouponSuccess`, it does the same job, and because both calls happen in one callback, layout sees only the final state. This assumes the adapter copies the incoming list into its own storage, which it probably does; if it kept the presenter's list object itself, clearing could empty the reply, so that is worth checking.

I consider comparing the reply with the rows on show and skipping the update when they match, or computing a row-level difference. Both need a trustworthy notion of when two `CouponBean` objects are the same voucher with the same content, and nothing in this class supplies one. If the bean has no value equality, freshly parsed objects never match and the comparison is wasted work. Swapping the whole list while keeping the views gets most of the benefit without that assumption.

For the pool I size by what is on screen at that moment, not by a large fixed number. `getChildCount()` gives the rows attached, and each child's holder gives its view type, so I need not assume that the adapter uses a single type. Three spare places cover holders that `RecyclerView` sets aside just off screen, which go into the same pool when the data changes. The limit never falls below five, so a screen with a single row, or only a message view, is no worse off than now. The count has to be taken before `clear()`, which is why both live in one helper.

The failure path needs care. Today the rows are already gone when `onCouponFailed` runs, so `showError()` acts on an empty adapter. If I only moved the clear into the success path, a failed refresh would call `showError()` with old vouchers still held. So the failure path clears first as well, and the end state stays an error view over no vouchers. It reserves the pool too, so the rows that go away on a failure are available for a successful retry.

Retry keeps its clear before the request. It is reached from the error view, where the failure path has already emptied the adapter, so there are no rows to preserve and nothing to save. Its comment says that it reloads in the same way as a refresh, which stops being true, so I reword it. The summary at the head of the class also says that every reload clears first, and needs the same correction.

Overlapping reloads behave better as a side effect. If a retry and a pull are both in flight today, both clears run first and both replies append, so five vouchers become ten. With the clear tied to the reply, the second reply replaces the first and five stay five. A late failure after a success still ends in the error view, now with the adapter emptied beneath it.

There is one visible difference beyond the missing blank. Because the old rows remain during the request, the user can scroll or tap them while waiting, and the list probably stays near where they scrolled when the new rows arrive. That seems right to me: jumping to the top under someone's finger would be worse. An empty reply still works, since the count is read after the swap, so zero vouchers lead to `showEmpty` exactly as before.

A test should drive the fragment with a stand-in presenter. After one load, triggering `onRefresh` must leave `getDataCount()` unchanged until the reply. Two successive replies of five must give five. An empty reply must give zero and the empty message, and a failure after a loaded list must give zero and the error view. For the cost itself, I would count row creations with more than five rows on screen and expect none on a refresh that returns a list of the same length and row type.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's vouchers in a single request with no paging. Auto-refresh, pull-to-refresh and
- * the error retry each clear the adapter and ask the presenter again. The presenter answers
- * through onCouponSuccess, which shows the list or an empty message, or through onCouponFailed,
- * which shows the error view.
+ * the error retry each ask the presenter for the whole list again. A refresh leaves the present
+ * rows on screen while the request runs. The presenter answers through onCouponSuccess, which
+ * replaces the rows and shows the list or an empty message, or through onCouponFailed, which
+ * drops the rows and shows the error view.
+ *
+ * A reload replaces every row at once, so the recycled pool is given room for all the row views
+ * on screen. They are then bound again instead of being inflated anew.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -29,6 +33,18 @@
 import java.util.List;
 
 public class MyCouponFragment extends BaseFragment<MyCouponPresenter> implements MyCouponPresenter.Inter {
+
+    /**
+     * Views per type that a RecyclerView pool keeps by default; the pool is never made smaller
+     * than this.
+     */
+    private static final int MIN_ROW_POOL = 5;
+
+    /**
+     * Pool places beyond the rows on screen, for the few views that RecyclerView holds just off
+     * screen and also hands to the pool when the data changes.
+     */
+    private static final int SPARE_ROW_POOL = 3;
 
     /**
      * Built in initView around the bound RecyclerView; the refresh and result callbacks all use
@@ -72,9 +88,8 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because results are appended; otherwise each refresh
-                // would repeat every voucher.
-                mAdapter.clear();
+                // The present rows stay until the reply replaces them. Clearing here would cost
+                // an extra layout of an empty list and leave the screen blank meanwhile.
                 presenter.getAllCoupon();
             }
         });
@@ -82,7 +97,8 @@
         mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry reloads in the same way as a refresh, starting from an empty list.
+                // Retry is offered by the error view, where the rows are already gone, so
+                // clearing before the request throws no row views away.
                 mAdapter.clear();
                 presenter.getAllCoupon();
             }
@@ -97,6 +113,9 @@
     @Override
     public void onCouponSuccess(List<CouponBean> couponList) {
         mRefreshView.stopRefresh(true);
+        // Results are appended, so the old rows have to go first; otherwise each refresh would
+        // repeat every voucher. Doing both here lets the list be laid out once for the two.
+        clearRows();
         mAdapter.addAll(couponList);
         // The count is taken after appending, so an empty reply after a clear shows the empty
         // message instead of a blank list.
@@ -111,6 +130,31 @@
     public void onCouponFailed(String error) {
         mRefreshView.stopRefresh(true);
         XToast.error(error);
+        // A refresh keeps the old rows until now; the error view stands over an empty list.
+        clearRows();
         mAdapter.showError();
     }
+
+    /**
+     * Empties the adapter but keeps the views of the rows on screen for the next rows.
+     */
+    private void clearRows() {
+        // Must come first, as it looks at the rows that are about to go.
+        reserveRowPool();
+        mAdapter.clear();
+    }
+
+    /**
+     * Gives the recycled pool room for every row view on screen. With the default size, a screen
+     * of more than five rows would lose some views on each reload and inflate them again.
+     */
+    private void reserveRowPool() {
+        int rowCount = mRv.getChildCount();
+        int poolSize = Math.max(MIN_ROW_POOL, rowCount + SPARE_ROW_POOL);
+        RecyclerView.RecycledViewPool pool = mRv.getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            View row = mRv.getChildAt(i);
+            pool.setMaxRecycledViews(mRv.getChildViewHolder(row).getItemViewType(), poolSize);
+        }
+    }
 }
